When a guest arrives late after their booking was marked as a no-show, the booking can't be moved to arrived. It can only be deleted, which loses the booking. Staff should be able to mark a no-show booking as arrived, while every other move stays refused.

Before any request goes out, the worker checks the booking's current `getStatoExt()` against the requested `statoBooking`. `NO_ARRIVATO` sits in one case group with `RIGETTATO` and `CHIUSO`, and that group only accepts `ELIMINATO`. So a booking once marked as a no-show is a dead end apart from deletion. In practice guests do turn up late. Staff then have to delete the booking and seat the table some other way, and the booking's history is lost.

The fix is to take `NO_ARRIVATO` out of the shared group and give it its own case that accepts `ARRIVATO` as well as `ELIMINATO`. `RIGETTATO` and `CHIUSO` keep the single-exit rule, because a rejected or closed booking has no similar "late" story. I don't want to widen the whole group or remove the check for `NO_ARRIVATO`. The local check exists so that impossible moves cost no socket round trip, and that should stay true for every other target. The server still has the final say: if it disagrees, its `ServerError` value comes back to the caller exactly as it does for any other accepted move.

Example under the present lines: a `NO_ARRIVATO` booking with `statoBooking` equal to `StatoExtBooking.ARRIVATO.getVal()` returns -11 without opening a socket. Under the new lines it passes the check, sends `CHANGE_BOOKING_REQUEST`, resyncs any returned bookings and returns the server's `ServerError`. A `NO_ARRIVATO` booking asked to go to `CHIUSO` or `CONFERMATO` still returns -11, and `ELIMINATO` is still accepted. Once the booking is `ARRIVATO`, the existing `ARRIVATO` case allows `CHIUSO` or `ELIMINATO`, so the normal flow continues from there.

The booking list dialog passes `newStato` straight through, so it needs no code change. Whether it actually offers "arrived" for a no-show still has to be checked. The class header should say that this one reopening move exists. A test should pin down three things for a `NO_ARRIVATO` booking: `ARRIVATO` and `ELIMINATO` pass the local check, other targets give -11, and `RIGETTATO`/`CHIUSO` bookings still refuse `ARRIVATO`.

@@ -3,6 +3,7 @@
  * the move is allowed, then mirrors any bookings the server returns into the local database.
  * onPreExecute shows a progress dialog. doInBackground runs the check and the socket round trip
  * and returns an integer code, which onPostExecute hands to ISyncResult before closing the dialog.
+ * A booking marked as a no-show may still be moved to arrived, for guests who turn up late.
  * The code is -11 for a refused transition, -6 when the server gives no reply, the server's
  * ServerError field on a reply, or a Parameters connection or exception code on failure.
  */
@@ -87,8 +88,13 @@
                         break;
                     case RIGETTATO:
                     case CHIUSO:
+                        if (statoBooking != StatoExtBooking.ELIMINATO.getVal())
+                            return -11;
+                        break;
+                    // A no-show can still be marked as arrived when the guest turns up late, so the
+                    // booking does not have to be deleted to seat the table.
                     case NO_ARRIVATO:
-                        if (statoBooking != StatoExtBooking.ELIMINATO.getVal())
+                        if (statoBooking != StatoExtBooking.ARRIVATO.getVal() && statoBooking != StatoExtBooking.ELIMINATO.getVal())
                             return -11;
                         break;
                     // An eliminated booking is final, and every requested state is refused.
